The time zone picker's search only looks at a zone's name, its id and its country and city. Someone who knows the offset but not the place finds nothing useful by typing "+2", "GMT+5:30" or "utc-3", although every zone in the list carries its offset.

Typing an offset should list the zones currently at it, with or without the GMT or UTC prefix. Hours alone should cover the whole hour, half-typed minutes should narrow it, and bare "GMT" or "UTC" should mean zero. Offset results should be ordered by offset, then by country and city. Text searches must behave as before.

The filter in `searchInTimezones` decides on three things: whether the query equals `timeZone.id`, whether `name` contains it, and whether `countryCity` contains it. `TimezoneView` also carries `offsetName` and `offset`, and neither takes part in the search. A user who only knows that a meeting is at "GMT+5:30" therefore has no way to get from that to a zone.

Take a view with id "Asia/Kolkata", name "India Standard Time", `countryCity` "India (Kolkata)" and `offset` 19800. For the query "GMT+5:30" the present condition compares the id and fails, looks for "gmt+5:30" in the lowercased name and fails, then looks for it in "india (kolkata)" and fails again. The zone is dropped although its offset is exactly what was typed. The same happens with "+5" and "utc+5:30".

The obvious small step is a fourth substring test, this time on `offsetName`. I decide against it because the label and the way people type differ. The label is probably zero-padded, like "GMT+05:30", so "+5:30" is not a substring of it, and "utc+5:30" never can be. A query of "gmt" would also match every label that begins with those letters, which is the whole list. So I read the query as an offset and compare it with the number of seconds in `offset`.

The pattern accepts an optional GMT or UTC in any case, a required sign, one or two hour digits, and optionally a colon with up to two minute digits. Requiring the sign matters: a bare "5" says nothing about direction, and it stays a plain text query. I write `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts, and the minutes are compared as ASCII text afterwards.

The picker dialog passes the typed text straight to `searchInTimezones`, so the query probably arrives in unfinished states too. That is why minutes are kept as a prefix and not as a number. "+5" and "+5:" both leave the prefix empty and fit any offset within that hour, "+5:3" fits +05:30, and "+5:00" fits only the full hour. Parsing the minutes to an integer would turn "+5:3" into three minutes past, and the list would go blank just before the last keystroke.

For the Kolkata view the new comparison works out as follows. The query "GMT+5:30" gives a positive sign, 5 hours and the prefix "30". The 19800 seconds become 330 minutes, which is 5 hours and the minute text "30", so the zone matches. With "+5:00" the hours agree but "30" does not start with "00", so it stays out unless its text happens to match.

Negative offsets need care, since dividing and taking remainders of a negative number gives negative parts. I check the side first and then work on the absolute value. An offset of -12600 seconds is 210 minutes, or 3 hours and "30", so both "-3" and "utc-3:30" find it, while "+3" is rejected by the sign check. Zero has no side, so "+0" and "-0" both reach it.

A bare "GMT" or "UTC" gets its own branch and means the zero offset, with the minute prefix "00". That is how people name that offset. One state in between remains: "GMT+" with no digit yet is not an offset, so it falls through to the text search and will probably show an empty list until the next character. Letting a lone sign stand for a whole hemisphere would also flood a search for "-", which today finds hyphenated place names, so I leave that as text.

An offset query does not switch the text search off. A zone is kept if either its offset or its text matches, so anything "UTC" finds today by exact id or by name is still found, with the zero-offset zones joining it. I move the text rule into `matchesText` with the same conditions: the name is checked for any query, while the id and `countryCity` only count when `toSearch` is not empty. The id is still compared with the untrimmed, case-sensitive query.

Order needs a decision because hours alone can bring in several offsets. Sorting "+5" purely by `countryCity` would scatter zones at +05:00, +05:30 and +05:45 among each other. For offset queries I sort by `offset` first and `countryCity` second, so each group stays together. When the query is not an offset, `filterTimezones` sorts by `countryCity` alone, as the filter does now. A search for "paris" parses to null and takes exactly that path, as does the empty query.

The comparison uses the `offset` stored in the view, which holds the value from when the view was built. That means a zone with daylight saving is found under its current offset: Paris answers to "+1" in winter and "+2" in summer. For someone matching the offset on a list row this is the right meaning, because the stored value and the label belong to the same view. I say so in the comment on `TimezoneView`. I do not recompute offsets per search, since the results could then disagree with the labels beside them.

The new pieces belong in the companion object. None of them needs the view model's state, and as a function of a list and a query `filterTimezones` can be exercised without loading the bundled countries. I make it `internal` for that reason and keep the parser, the pattern and `OffsetQuery` private. `searchInTimezones` still loads `allItems` when it is empty and runs the filter on the IO dispatcher, so the only difference there is who does the filtering.

Nothing changes for other code. `searchInTimezones` keeps its signature, and the event edit screen calls `getTimeZoneViewFromId`, which I leave alone. `TimezoneView` gains no property, which matters because lists of it are also stored with the recently used zones. The one new import is `kotlin.math.abs` from the standard library.

A test should build a handful of `TimezoneView` values with fixed offsets, so that it does not depend on the date. It should pin that "+5", "gmt+5:3" and "UTC +5:30" all find the view at 19800, that "+5:00" does not, and that "-3" finds -12600 while "+3" does not. It should also check that "GMT" returns the zero-offset views, that "+5" lists 18000 before 19800 whatever the city names are, and that "5" stays a text search. Last, it should confirm that "paris" and the empty query still give their results sorted by `countryCity`.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +41,8 @@
 class TimezoneListViewModel: ViewModel() {
     /**
      * countryCity is a var because the loader later prefixes it with the country name; offset
-     * holds seconds from UTC at build time.
+     * holds seconds from UTC at build time. A search by offset compares against that value, so it
+     * agrees with offsetName.
      */
     data class TimezoneView (val id: String, val name: String, val offsetName: String, val offset: Int, val timeZone: TimeZone = TimeZone.getTimeZone(id), var countryCity: String)
     /**
@@ -63,6 +65,31 @@
         MultiFamilyManager.get().familyScope)
 
     companion object {
+        // An offset as typed in the search field, e.g. "+2", "GMT+5:30" or "utc-03:00". The sign
+        // is required, so a plain number stays a text query. The minutes may be unfinished.
+        private val OFFSET_QUERY = Regex(
+            "(?:GMT|UTC)?\\s*([+-])\\s*([0-9]{1,2})(?::([0-9]{0,2}))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The offset a query asks for. minutesPrefix holds the minutes typed so far; when it is
+         * empty, every offset within the hour fits.
+         */
+        private class OffsetQuery(val isNegative: Boolean, val hours: Int, val minutesPrefix: String) {
+            /** Compares with an offset in seconds from UTC. */
+            fun matches(offset: Int): Boolean {
+                // Zero has no side, so "+0" and "-0" both reach it.
+                if(offset != 0 && (offset < 0) != isNegative) return false
+
+                // The absolute value keeps hours and minutes positive, e.g. -12600 seconds gives
+                // 3 hours and "30".
+                val totalMinutes = abs(offset) / 60
+                val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+                return totalMinutes / 60 == hours && minutes.startsWith(minutesPrefix)
+            }
+        }
+
         // nameInLocale and timezonesViews are set by the loader after parsing.
         class TimezoneByCountry {
             var timezones: List<String> = ArrayList()
@@ -175,6 +202,46 @@
             }
             return TimezoneView(id, timezoneFormatName, offsetName, offsetDuration.totalSeconds, timezone, countryCity)
         }
+
+        /**
+         * Reads the query as an offset from UTC, or returns null when it is not one.
+         */
+        private fun parseOffsetQuery(toSearch: String): OffsetQuery? {
+            val query = toSearch.trim()
+            // The prefix alone names the zero offset.
+            if(query.equals("GMT", ignoreCase = true) || query.equals("UTC", ignoreCase = true))
+                return OffsetQuery(false, 0, "00")
+
+            val match = OFFSET_QUERY.matchEntire(query) ?: return null
+            // Minutes that were not typed come back as an empty string.
+            val (sign, hours, minutes) = match.destructured
+            return OffsetQuery(sign == "-", hours.toInt(), minutes)
+        }
+
+        /**
+         * The name and the country and city are compared case-insensitively as substrings, e.g.
+         * "paris" matches "France (Paris)".
+         */
+        private fun matchesText(timezoneView: TimezoneView, toSearch: String): Boolean {
+            val query = toSearch.lowercase().trim()
+            if(timezoneView.name.lowercase().trim().contains(query)) return true
+            // An exact id match and the country and city count only for a non-empty query.
+            return toSearch.isNotEmpty() &&
+                (timezoneView.timeZone.id == toSearch || timezoneView.countryCity.lowercase().trim().contains(query))
+        }
+
+        /**
+         * Keeps the zones that match the query by text or, when the query is an offset, by their
+         * offset. Text results are sorted by country and city.
+         */
+        internal fun filterTimezones(timezones: List<TimezoneView>, toSearch: String): List<TimezoneView> {
+            val offsetQuery = parseOffsetQuery(toSearch)
+                ?: return timezones.filter { matchesText(it, toSearch) }.sortedBy { it.countryCity }
+
+            // "+5" also covers +05:30, so zones that share an offset are kept together.
+            return timezones.filter { offsetQuery.matches(it.offset) || matchesText(it, toSearch) }
+                .sortedWith(compareBy<TimezoneView>({ it.offset }, { it.countryCity }))
+        }
     }
 
     /** Formats the current time of each zone in the list. */
@@ -237,6 +304,10 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Publishes the zones that match a name, an id, a country or city, or an offset from UTC such
+     * as "+2" or "GMT+5:30".
+     */
     fun searchInTimezones(toSearch: String) {
         // Cancelling the previous search keeps an older query from replacing the results of a
         // newer one.
@@ -246,14 +317,7 @@
                 if(allItems.isEmpty())
                     allItems = getTimeZoneByCountryJSON(DralaDexApplication.getApplication().resources)
 
-                val list = allItems.filter {
-                    // An exact id match counts only for a non-empty query; the name and the
-                    // country and city are compared case-insensitively as substrings, e.g. "paris"
-                    // matches "France (Paris)".
-                    if((toSearch.isNotEmpty() && it.timeZone.id == toSearch) || it.name.lowercase().trim().contains(toSearch.lowercase().trim())) return@filter true
-                    else if ((toSearch.isNotEmpty() && it.countryCity.lowercase().trim().contains(toSearch.lowercase().trim()))) return@filter true
-                    else return@filter false
-                }.sortedBy { it.countryCity }
+                val list = filterTimezones(allItems, toSearch)
 
                 withContext(Dispatchers.Main) {
                     // The result is set on the main thread, after the filtering has run on IO.
